When a dropdown opens on a long list, such as the country list, nothing shows which entry is already chosen unless its row happens to be near the top. The list starts at the first row, and the adapter's selectedPosition stays -1 until the chosen row has been scrolled to and bound, so anything that reads it earlier is told there is no selection. The list should open with the chosen entry in view, and selectedPosition should be right from the moment the adapter is attached. Row text, colours and tap handling should stay as they are.

The adapter learns about the selection only as a side effect of drawing. Each branch of onBindViewHolder checks the model's isSelected flag and, if it is set, writes holder.adapterPosition into selectedPosition. The property starts at -1, and its own comment admits that unbound rows are not reflected in it. RecyclerView binds only the rows it needs for the screen, so for a long list the answer depends on how far the user has scrolled, although the models hold the truth from the start.

Take a country list of 200 entries where the one at index 150 is flagged. Today the list opens at index 0, the first screenful is bound, none of those rows is selected, and selectedPosition is still -1. It becomes 150 only once the user scrolls far enough for that row to be bound. With the change, attaching the adapter finds index 150, sets selectedPosition to 150 and asks the list to scroll there, so the accent-coloured row is what the user sees first.

The lookup belongs in onAttachedToRecyclerView. I could run it in the property initialiser instead, but the adapter holds ArrayLists that a caller may still fill between construction and attachment, and an initialiser would miss that. Attachment is also the first moment at which there is a RecyclerView to scroll, so both halves of the job sit together. The popup opener assigns a freshly built DropdownAdapter to its recyclerView, so the hook runs there without any work on the caller's side.

The scroll itself must not happen synchronously. RecyclerView ignores scrollToPosition when it has no layout manager, and it is legal to set the layout manager after the adapter. Which order the opener uses still has to be checked, but I don't want the feature to depend on it. Posting the scroll lets the caller finish its setup first. Because the runnable executes later, it checks that the RecyclerView still has this adapter; otherwise a quick swap could scroll a different list to a position that means nothing there.

If several models are flagged, the lookup has to choose one. Binding overwrites selectedPosition each time it meets a selected row, so binding a whole list from top to bottom leaves the last one. I use lastOrNull over the row indices to get the same answer. With dropdown items flagged at 0 and 2 out of three, binding them in order ends at 2 today, and the lookup gives 2 as well. It costs one pass over the list per attachment, which is negligible at these sizes.

If no model is flagged, or the list is empty, lastOrNull returns null and the hook returns early. selectedPosition is left alone and nothing is scrolled, so such a list opens exactly as it does now. Returning early rather than writing -1 also means that attaching the same adapter again never wipes a position it already has.

The lookup and the binding have to agree on what selected means, and today that rule is written out twice inside onBindViewHolder, once for dropdownItems and once for countries. Adding a third version for the lookup would invite drift. I therefore put the question of whether the row at a given position is selected into one private helper, which checks dropdownItems first and countries second, in the same order as the binding branches. Both the attach hook and the binding use it.

With that in place, the tinting code in the two branches is identical, so I move it into a second helper that both call. It picks ACCENT_COLOR or SECONDARY_FONT_COLOR_BODY_20, sets the text colour, and returns the Ref.IntRef that the click listener receives. Each bind still creates a fresh holder, so rows do not share one. Binding goes on recording holder.adapterPosition for a selected row, because a model may be flagged after attachment and the click listeners may rely on a rebind to refresh the value. The minimum width for country rows and the two different listeners remain in their own branches.

Both click listeners take the adapter, so they can read selectedPosition. They probably use it to find the previously chosen row when another is tapped. If so, they will now get a real position where they used to get -1 for a row not yet bound, which should let them clear the old choice properly. I should check that neither assumes a view holder exists at that position, since the row may be off screen.

Tests should pin down the position right after attachment and before any layout: 150 for the long country list, 2 for the two-flag case, and -1 for an unflagged or empty list. One more should set the layout manager after the adapter, let the main looper run, lay the list out and confirm that the selected row is among the visible ones. A last one should bind a selected and an unselected row from each source and compare the text colours with today's, as this rewrite must not alter them.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of selectable rows from one of two sources: dropdownItems when it is
  * non-null, otherwise countries, otherwise nothing. Each bound row shows its text and is tinted
  * with the accent colour when its model is flagged selected, recording that row in
- * selectedPosition. Each row also gets a click listener that receives the adapter, the holder and
+ * selectedPosition. Attaching the adapter looks the selected row up in the models and scrolls the
+ * list to it. Each row also gets a click listener that receives the adapter, the holder and
  * a mutable colour holder, and that listener decides what a tap does.
  */
 package app.adapters
@@ -25,9 +26,9 @@
 class DropdownAdapter(private val context: Context, val listener: SelectionListener, val dropdownItems : ArrayList<DropdownModel>?=null, val countries : ArrayList<Country>?=null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter position of the last bound row whose model was selected. It stays -1 until
-     * such a row is bound and is written only during binding, so rows that have not been bound yet
-     * are not reflected in it.
+     * Holds the adapter position of the selected row. It is looked up in the models when the
+     * adapter is attached, so a selected row counts before it has been bound, and it is written
+     * again whenever a selected row is bound. It stays -1 until a selected model is found.
      */
     var selectedPosition : Int = -1
 
@@ -49,41 +50,60 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The last selected model wins, as it does when all rows are bound from top to bottom.
+        val position = (0 until itemCount).lastOrNull { isRowSelected(it) } ?: return
+        selectedPosition = position
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean = when {
+        dropdownItems!=null -> dropdownItems[position].isSelected
+        countries!=null -> countries[position].isSelected
+        else -> false
+    }
+
+    /**
+     * Tints the row text for its selected state and records a selected row in selectedPosition.
+     * Returns the colour holder to hand to the row's click listener.
+     */
+    private fun bindSelection(holder: DropdownViewHolder, position: Int): Ref.IntRef {
+        val selected = isRowSelected(position)
+        if (selected) {
+            selectedPosition = holder.adapterPosition
+        }
+        val colorName = if (selected) R.string.ACCENT_COLOR else R.string.SECONDARY_FONT_COLOR_BODY_20
+        val textColor = Ref.IntRef()
+        textColor.element = HDSThemeColorHelper.getColor(context, context.getString(colorName))
+        holder.binding?.itemText?.setTextColor(textColor.element)
+        return textColor
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates DropdownViewHolder.
         val holder = viewHolder as DropdownViewHolder
         if(dropdownItems!=null){
             val dropdownModel = dropdownItems[position]
             // text colour shared with the click listener
-            val textColor = Ref.IntRef()
-            textColor.element = HDSThemeColorHelper.getColor(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20))
+            val textColor = bindSelection(holder, position)
             holder.binding?.itemText?.text = dropdownModel.dropdownItem
             holder.binding?.itemArea?.visibility = View.VISIBLE
-            if (dropdownModel.isSelected) {
-                selectedPosition = holder.adapterPosition
-                textColor.element = HDSThemeColorHelper.getColor(context, context.getString(R.string.ACCENT_COLOR))
-                holder.binding?.itemText?.setTextColor(textColor.element)
-            }else{
-                holder.binding?.itemText?.setTextColor(textColor.element)
-            }
             holder.binding?.itemArea?.setOnClickListener(DropdownItemClickListener(this, holder,textColor,dropdownModel, 1))
 
         }else if(countries!=null){
             // text colour shared with the click listener
-            val textColor = Ref.IntRef()
-            textColor.element = HDSThemeColorHelper.getColor(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20))
+            val textColor = bindSelection(holder, position)
             // Country rows get a minimum width from the _280sdp dimension; dropdown rows never set
             // one.
             holder.binding?.itemText?.minWidth = context.resources.getDimension(R.dimen._280sdp).toInt()
             holder.binding?.itemText?.text = countries[position].dialCode+" "+countries[position].name
             holder.binding?.itemArea?.visibility = View.VISIBLE
-            if (countries[position].isSelected) {
-                selectedPosition = holder.adapterPosition
-                textColor.element = HDSThemeColorHelper.getColor(context, context.getString(R.string.ACCENT_COLOR))
-                holder.binding?.itemText?.setTextColor(textColor.element)
-            }else{
-                holder.binding?.itemText?.setTextColor(textColor.element)
-            }
             holder.binding?.itemArea?.setOnClickListener(AcceptClickListener(4,this, holder,textColor))
 
             }
